When an image view is reused for another picture, for example a row in the country list, it keeps showing the old picture until the new one is fetched. Callers should be able to ask for a placeholder image to show in the meantime.

Today download tags the view with the url and looks in the memory cache. On a hit it sets the bitmap at once. On a miss it only queues a DownloadRequest and leaves the view alone. The tag check in setBitmapForView makes sure the right picture lands in the end. Until then, though, a recycled view keeps whatever it last showed, which is another country's flag or another user's avatar. If the download fails, that wrong picture stays for good. Nothing in download lets a caller change this.

I want to add a three-argument download that takes a drawable resource id. On a memory miss it calls setImageResource with that id just before queuing the request. I keep the two-argument method and have it delegate with 0, meaning no placeholder. Its callers then behave exactly as before: same early return for a null view or empty url, same tagging, same cache hit path, and the view is left untouched on a miss. I considered setting the placeholder inside the request, or in the queue when the request starts. That would mean changing ImageRequestQueue, and the view would flicker only after a thread hop. Setting it synchronously here is simpler and happens on the caller's thread, where the view is already touched.

For edge cases, an empty url still changes nothing, even with a placeholder, and the doc comment says so. A memory hit never shows the placeholder, so cached pictures don't flash. A failed download leaves the placeholder visible, which is the point. A test should check three things: a cache miss shows the placeholder resource, a hit shows the bitmap directly, and a 0 id leaves the previous drawable in place.

Example: a view shows flag A and download(view, urlB, placeholder) is called with urlB not cached. Today the view shows A until B arrives, or keeps A forever if the download fails. With the new method it shows the placeholder until B arrives. If urlB is already in memory, both versions show B immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the SDK's pictures (country flags, avatars) into image views: from memory, else from the
- * disk cache, else from the web, through an ImageRequestQueue.
+ * disk cache, else from the web, through an ImageRequestQueue. A caller may give a placeholder
+ * shown while a picture not in memory is being fetched.
  */
 public class ImageDownloader {
 
@@ -49,6 +50,15 @@
      * An empty url changes nothing.
      */
     public void download(ImageView view, String url) {
+        download(view, url, 0);
+    }
+
+    /**
+     * Like download(ImageView, String), but when the picture is not in memory the view shows
+     * placeholderResId until it arrives, instead of the picture it showed before; 0 means no
+     * placeholder. An empty url changes nothing.
+     */
+    public void download(ImageView view, String url, int placeholderResId) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -57,6 +67,9 @@
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         mQueue.add(new DownloadRequest(url, null, view, false, null));
     }
